The follow-up dialog's date button shows only a formatted date, so a user has to work out how soon the follow-up is, or notice that it has already passed. For dates close to today, the button should also say how far away the day is.

Both places that label the button call dateButton.setText(DateFormatter.formatDate(date)): once while the dialog is being built, and again in onDateSelected after the picker returns. The label therefore carries the date and nothing about its relation to today. That matters here because the starting date can be an existing one: the shipping-info screen opens the dialog with the order's bid follow-up date, which may well lie in the past by then.

I want the wording to come from the platform. DateUtils.getRelativeTimeSpanString with a resolution of one day yields localized phrases such as "tomorrow" or "3 days ago", so no new string resources are needed. Past a week it falls back to an absolute date, which would just print the same day twice, so I add the phrase only when the distance is under WEEK_IN_MILLIS in either direction. Disabling scheduling for past dates would be the stricter alternative, but it would take away something users can do now; a hint informs without refusing anything.

Since two places set the label, one private method should build it, otherwise the first label and the one after a pick could drift apart. It only reads date, so the stored value is untouched. For a date one day ahead, the button now shows just the formatted date; afterwards it shows that same text followed by something like "(tomorrow)". For a date thirty days ahead, the label is the plain formatted date both before and after.

The limit is measured in milliseconds, not calendar days, so a day exactly a week off can fall on either side depending on the time of day, which is harmless for a hint. A test should pin down today, tomorrow, a few days ago and a month ahead, and check that picking a new date refreshes the phrase. The longer label's fit in the layout still has to be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +77,7 @@
         {
             date = new Date();
         }
-        dateButton.setText(DateFormatter.formatDate(date));
+        updateDateLabel();
         dateButton.setOnClickListener(this);
 
         // The text is set before the watcher is added, so this initial text does not pass through
@@ -185,8 +186,24 @@
             // The picker's Calendar carries the current time of day, so the stored Date combines
             // the chosen day with that time.
             date = newDate.getTime();
-            dateButton.setText(DateFormatter.formatDate(date));
-        }
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Shows the held date on the button, with its distance from today when that is under a week.
+     * Further away, DateUtils would only repeat the date in another format.
+     */
+    private void updateDateLabel()
+    {
+        long now = System.currentTimeMillis();
+        CharSequence label = DateFormatter.formatDate(date);
+        if (Math.abs(date.getTime() - now) < DateUtils.WEEK_IN_MILLIS)
+        {
+            label = label + " (" + DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now, DateUtils.DAY_IN_MILLIS) + ")";
+        }
+        dateButton.setText(label);
     }
 
     /**
